On the member and group search screen, pressing Enter on a physical keyboard does nothing. The key press is swallowed, and only the search action of the on-screen keyboard starts a search. People who use a tablet with an attached keyboard, or an emulator, have to bring up the on-screen keyboard just to submit their text. Make Enter, including the one on the numeric keypad, start the same search as the on-screen search action. One key press must start at most one search, even when the key is held down. All other actions should behave as they do now.

The listener method onEditorAction receives both an action id and a KeyEvent, but it only looks at the action id. It enters the search block when i equals EditorInfo.IME_ACTION_SEARCH and ignores keyEvent completely. The method returns true in every case, so an event that does not match is still consumed. For an on-screen keyboard with a search button this is fine, because the button reports exactly that action.

A physical Enter key takes a different route. Android's TextView reports it to the editor action listener with the action id EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, nothing is searched, and the true result tells the platform that the key has been handled. The user sees a key that is dead in a field whose whole purpose is to submit text.

The information I need already arrives in keyEvent, so the natural place for the feature is this same condition. The alternative is a separate key listener on the edit text. I prefer not to do that, because a view holds only one key listener, and the platform search view installs its own on its text field, so CustomSearchView probably depends on that slot. Widening the condition also means that Enter runs the very same block as the search action: it clears the focus, hides the keyboard, stores the raw text and applies the same blank check. There is no second copy of the search steps that could drift apart.

The difficulty is that one physical press produces several events. TextView can call the listener when Enter goes down, again for each auto-repeat while the key is held, and once more on release if the press was consumed. Since this method always consumes, accepting any event with an Enter key code would start two or more searches per press. I therefore accept only ACTION_DOWN with a repeatCount of 0. I choose the press over the release because clearing the focus in the search block may send the release to another view, and a check on the release would also depend on the press having been seen by this field.

I put these checks into a small helper, isEnterKeyPress, which first rejects any action id other than IME_NULL and any null event. The first test keeps every real IME action on its present path: IME_ACTION_DONE, for instance, stays consumed without a search even if a key event comes with it. The two accepted key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, go into a private set in the companion object. That object is empty today and keeps its name and visibility, so nothing outside the class is affected.

Take the typed text "sales" and a physical Enter. At present the call arrives with i equal to 0 and an ACTION_DOWN event, the condition is false, and the method returns true with no search. With the new condition, the same call passes the helper, because the action id is IME_NULL, the key code is in the set and repeatCount is 0, so the search block runs. The release that may follow has ACTION_UP and is consumed without effect. If the key is held, the next event has a repeatCount of 1 and is consumed in the same way.

Some on-screen keyboards may also send a plain Enter key event instead of the search action. They gain a working Enter too, which matches the intent. Two comments need care: the class description should mention the Enter key as a way to search, and the remark inside onEditorAction should speak of key events as well as IME actions.

Tests should pin down that IME_ACTION_SEARCH with a null event still searches, and that each of the two Enter keys searches once on the first press. They should also show that a release, a repeated press, another key code and another IME action return true without searching. A whitespace-only text submitted with Enter should behave as it does with the search action.

@@ -2,8 +2,9 @@
  * Runs a member and group search screen whose results come back from the presenter and are shown
  * in a list with sticky headers and a loading footer. The fragment attaches to the presenter,
  * builds the adapter from presenter.members and presenter.aggregates, wires listeners, then
- * restores presenter arguments from the activity's intent. A search from the keyboard stores the
- * text on the presenter and searches when it is not blank. The presenter calls showAggregates,
+ * restores presenter arguments from the activity's intent. A search from the keyboard, by its
+ * search action or by a physical Enter key, stores the text on the presenter and searches when it
+ * is not blank. The presenter calls showAggregates,
  * showAggregate and showMemberDetail to update the list or open other screens. Leaving through the
  * back button finishes the activity with result code 777, with extras that depend on whether the
  * close button was used.
@@ -129,9 +130,9 @@
 	}
 
 	private fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-		// Every other IME action is also consumed, because the method returns true in all cases,
-		// but nothing else happens.
-		if (i == EditorInfo.IME_ACTION_SEARCH) {
+		// Every other IME action or key event is also consumed, because the method returns true in
+		// all cases, but nothing else happens.
+		if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(i, keyEvent)) {
 			svSearch.clearFocus()
 			svSearch.hideKeyboard()
 			// The raw text is stored, while the blank check and the search both use the trimmed
@@ -143,6 +144,20 @@
 			}
 		}
 		return true
+	}
+
+	/**
+	 * A physical Enter key arrives with IME_NULL and its key event instead of an IME action. The
+	 * same press can be reported again while the key is held and once more on release, so only the
+	 * first ACTION_DOWN counts. This keeps one key press from starting several searches.
+	 */
+	private fun isEnterKeyPress(actionId: Int, keyEvent: KeyEvent?): Boolean {
+		if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+			return false
+		}
+		return keyEvent.keyCode in ENTER_KEY_CODES &&
+				keyEvent.action == KeyEvent.ACTION_DOWN &&
+				keyEvent.repeatCount == 0
 	}
 
 	/**
@@ -314,5 +329,14 @@
 		presenter.searchMembers(presenter.searchText?.trim().toString(), 1)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Keys of a physical keyboard that start a search, like the search action of the
+		 * on-screen keyboard.
+		 */
+		private val ENTER_KEY_CODES = setOf(
+				KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_NUMPAD_ENTER
+		)
+	}
 }
